Callers can get a word that fits a pattern, but cannot learn how many would fit, so they cannot tell a tight slot from an open one. Let them ask for the number of fitting words not yet on the board, over all pages, without affecting lookups.

As the class comment says, this source finds words that fit a pattern, offers each one to the attached source through fill, and otherwise picks one at random. So the only way to ask about a pattern is to perform a lookup, and a lookup hands back one word. Code that wants to fill the most constrained slot first has nothing to compare slots by.

I considered reporting the number of candidates a lookup goes through. That number would not be dependable: the source may take a word partway, and in paged mode only one page of each table is searched. Asking would also mean offering words to fill, which is a strange side effect for a question. A separate countFitting that walks the tables itself is cleaner. It covers all pages, because the tightness of a slot should not depend on which page the search has reached. It still skips words the attached source reports as used, since those cannot be placed again.

Take three-letter words cat, cot and dog, with cot already on the board. For c?t, today a caller gets at most cat, offered or picked, and no number. The new method returns 1, or 2 when no source is attached and nothing can count as used. A four-cell pattern against only that table gives 0, because the length differs. A null pattern or missing tables also give 0. A word present in two tables of the same length counts twice; whether the dictionary ever holds such duplicates still has to be checked.

The method writes no field, so lastWord, and with it what wordAt returns, stays put, and GameState's check that the miss count is zero is unaffected. The class comment does need a word, since it says every fitting word is offered. A test should pin down the used-word case, a paged source giving the same count after advance, and that fill is never called while counting.

@@ -8,7 +8,8 @@
  * Finds dictionary words that fit a pattern ('?' for an open cell) in the word tables of the
  * pattern's length. Every fitting word is offered to the attached source (fill), which may take
  * it; otherwise one of them is picked at random. In paged mode only one page of each table is
- * searched at a time, and advance moves on to the next pages.
+ * searched at a time, and advance moves on to the next pages. countFitting only counts: it covers
+ * all pages and offers no word to the source.
  */
 public class CountingSource {
 	protected final Dictionary dictionary;
@@ -113,6 +114,26 @@
 		return picked;
 	}
 
+	/** How many words fit the pattern and are not on the board yet, over all pages. */
+	public int countFitting(byte[] pattern) {
+		WordSourceBase.Table[] tables = dictionary != null ? dictionary.getPrimaryTables() : null;
+		if (pattern == null || tables == null) {
+			return 0;
+		}
+		int fitting = 0;
+		for (WordSourceBase.Table table : tables) {
+			if (table == null || table.length != pattern.length) {
+				continue;
+			}
+			for (int i = table.findMatch(pattern, 0); i != -1; i = table.findMatch(pattern, i + 1)) {
+				if (source == null || !source.isUsed(table.wordIndex(i))) {
+					fitting++;
+				}
+			}
+		}
+		return fitting;
+	}
+
 	/** The letters of the word indexOf found last, when it has the given length; else null. */
 	public byte[] wordAt(int count, int length) {
 		if (lastWord == null || lastWord.length != length) {
